The editor can only run or save a command through its on-screen buttons. After filling in fields from the keyboard, the user must reach for the mouse. Ctrl+Enter should execute the command and Ctrl+S should save it as a preset, with Cmd working the same way. Both shortcuts should also work while a text field has focus.

Today the key handler, method_25404, offers each key first to the visible widgets through keyPressed. It passes input.comp_4795(), comp_4796() and comp_4797(), which by that signature are the key code, scan code and modifier bits. If no widget takes the key, Escape closes the screen and anything else goes to super. The only ways to reach doExec and doSave are the hit tests in the click handler. A user who tabs through the fields and types values therefore has to switch to the mouse for the last step.

I want the shortcuts to call the existing doExec and doSave rather than copy their bodies. Those methods already refresh the builder, play the click, start the pressed animation on the right button and then close the screen or show the toast. The shortcuts then behave exactly like the buttons. I also want them checked before the widget loop, not after it like Escape. A focused string field probably consumes most keys while typing, so a check after the loop would often never run. Only Ctrl- or Cmd-modified Enter and S are claimed. Plain Enter, plain S and other Ctrl combinations such as copy and paste still reach the widgets unchanged. Probably no widget relies on Ctrl+S or Ctrl+Enter, but that is worth checking in the text widgets.

Both GLFW_MOD_CONTROL and GLFW_MOD_SUPER count, so Cmd works on macOS, and keypad Enter counts the same as the main Enter key. A held Ctrl+S probably arrives again with each key repeat and saves one preset per event, just as repeated clicks on the save button do. Each save replaces the toast, so the user sees it happen. A test should check three things. Ctrl+S with no widget focused adds a preset and keeps the screen open. Ctrl+Enter closes the screen. Plain Enter with modifiers 0 still goes to the widgets.

For example, pressing S with modifier bits 2 (Ctrl) currently goes through the widgets and then to super, and nothing happens. With the change it saves a preset named after the schema plus the time suffix and shows the saved toast. Key 257 (Enter) with bits 2 currently does nothing. With the change it executes the previewed command and closes the editor.

@@ -365,6 +365,16 @@
      * Converts a screen Y to a content Y, matching the scroll shift used in rendering.
      */
     private double adjY(double screenY) { return screenY + scrollY; }
+    /**
+     * Ctrl+Enter (main or keypad Enter) executes and Ctrl+S saves a preset, exactly like the
+     * execute and save buttons; Cmd counts as Ctrl. Any other key returns false.
+     */
+    private boolean handleShortcut(int key, int mods) {
+        if ((mods & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) == 0) return false;
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { doExec(); return true; }
+        if (key == GLFW.GLFW_KEY_S) { doSave(); return true; }
+        return false;
+    }
 
     @Override
     public boolean method_25402(class_11909 click, boolean wasHandled) {
@@ -408,7 +418,11 @@
         return super.method_25406(click);
     }
     @Override public boolean method_25404(class_11908 input) {
-        // Keys go to the first visible widget that takes them, and the preview is then rebuilt.
+        // The execute and save shortcuts come before the widgets, so they work while a text field
+        // has focus.
+        if (handleShortcut(input.comp_4795(), input.comp_4797())) return true;
+        // Other keys go to the first visible widget that takes them, and the preview is then
+        // rebuilt.
         for (AbstractParamWidget w : widgets) { if (w.keyPressed(input.comp_4795(), input.comp_4796(), input.comp_4797())) { updateAndRebuild(); return true; } }
         // Widgets see keys first, so one that consumes Escape keeps the screen open.
         if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
